A delayed request that is cancelled, or whose edit part is no longer active when the delay ends, leaves its focus and mouse listeners on the viewer's control for good. A cancelled timer can also wipe out a newer pending request, which then silently never runs. A request that throws stays marked as pending and swallows the next one.

Each delayed request should clean up after itself however it ends, and should affect only its own pending state. It should stop counting as pending once it starts to be performed. A second request arriving while one is waiting must still cancel both.

The class keeps one static `pendingTimer`, and three places set it to null: the constructor when another timer is waiting, `clearPending()`, and the end of `run()`. None of them checks whose pending state is being ended in a way that protects a newer timer, and only one path in `run()` ever takes the listeners off the control. Both problems come from the same gap: ending a pending request means forgetting the timer and detaching its listeners, and only one path through `run()` does both.

The listener leak is easy to trace. `attachListeners` adds a `PendingFocusListener` and a `PendingMouseListener` to the control. `run()` removes them only if the timer is still pending, the part is active and the viewer's control is alive. If the user clicks and the mouse listener cancels the request, `pendingTimer` becomes null, the scheduled `run()` fails its first test, and both listeners stay. They are more than wasted memory, because each one still calls `owner.clearPending()`, which today clears whatever timer is pending. An old listener can therefore cancel a request it has nothing to do with.

The second fault is the unconditional `pendingTimer = null` at the end of `run()`. Take timers A, B and C created in that order, all before A's delay is over. A is pending, B's constructor cancels it and B is not scheduled, and C finds nothing pending and becomes the pending timer. Under the present lines, A's `run()` then fires, skips its request, and still sets the field to null. When C's `run()` comes, `pendingTimer == this` is false, so C's request is lost and its two listeners stay behind. With the new lines, A's `run()` sees that it is not the pending timer and returns, so C is still pending when its turn comes and performs its request, provided its part is active and the control is alive.

I make `clearPending()` the one way a pending request ends. It nulls the field only when the field holds this timer, and then detaches this timer's own listeners. The constructor calls it on the timer it finds waiting instead of just dropping the reference, and `run()` calls it too. The name and signature stay, since both listener classes call it on their owner, and for a timer that really is pending the call still cancels the request. The rule that a second request cancels the first and is not scheduled itself is stated in the constructor's comment, so I treat it as intended and keep it.

Unscheduling the runnable on cancel would be another way to stop a stale `run()`. It would not solve the listener leak, though, and it would make every cancellation depend on a display that is still usable. A cancelled timer never becomes pending again, so an identity check at the top of `run()` is enough and costs nothing. Leaving the cleanup to callers is not realistic either: `TableSelectionTool` and `KeyMoveHandler` create the timer and discard the reference.

For detaching, I remember the control the listeners were added to and do not ask the viewer again. The present check allows for `viewer.getControl()` returning null, and in that state the viewer can no longer say where the listeners are. The remembered reference is set to null on the first detach, so a second call does nothing, and a disposed control is skipped because removing a listener from it would throw. Detaching can happen while the control is still notifying its listeners, since the cancelling listener is one of them; SWT's event table copes with removal during dispatch, as far as I know.

The order inside `run()` matters as well. Today the field is cleared after `performRequest`, so if that call throws, the field keeps pointing at a finished timer, and the next timer created sees something pending and is dropped. I end the pending state first and perform the request afterwards. One consequence is noticeable: a delayed request created while another is being performed is now scheduled, where today it is discarded. That fits the meaning of pending, because the first one is no longer waiting.

The conditions for performing stay the same: the part is active, and the viewer's control is neither null nor disposed. For an inactive part the present code skips the request and leaves two listeners on the control; the new code skips it too and leaves none.

Tests need a live display and a control whose listeners can be counted. They should pin down that the count returns to its starting value after a normal run, a cancellation by a listener, a cancellation by a second timer and a run with an inactive part. They should also cover the A, B, C sequence with only C's request performed, and a request that throws followed by one that still runs.

@@ -15,6 +15,8 @@
  */
 public class DelayedRequestTimer implements Runnable {
 
+    /** The control that currently carries the listeners of this timer, or null if none does. */
+    private Control listenedControl;
     private EditPartViewer viewer;
     private EditPart editPart;
     private Request request;
@@ -36,7 +38,7 @@
         // Creating a timer while another is pending cancels the pending one, and the new one is
         // not scheduled either, so neither request runs.
         if (pendingTimer != null) {
-            pendingTimer = null;
+            pendingTimer.clearPending();
         } else {
             attachListeners(viewer.getControl());
             pendingTimer = this;
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Clears the pending timer regardless whether it is this object or another,
-     * so that a scheduled run does not perform its request.
+     * Ends the pending state of this timer, so that a scheduled run does not perform its
+     * request, and removes its listeners. Another timer that is pending is left alone.
      */
     void clearPending() {
-        pendingTimer = null;
+        if (pendingTimer == this) {
+            pendingTimer = null;
+        }
+        detachListeners();
     }
 
     /**
@@ -63,24 +68,39 @@
     void attachListeners(Control control) {
         control.addFocusListener(focusListener = new PendingFocusListener(this));
         control.addMouseListener(mouseListener = new PendingMouseListener(this));
+        listenedControl = control;
+    }
+
+    /**
+     * Removes the listeners from the control they were attached to. The control is remembered
+     * here because the viewer may have lost it by now. Does nothing if no listeners are attached.
+     */
+    private void detachListeners() {
+        Control control = listenedControl;
+        listenedControl = null;
+        if (control != null && !control.isDisposed()) {
+            control.removeFocusListener(focusListener);
+            control.removeMouseListener(mouseListener);
+        }
     }
 
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        // The request runs only while it is still pending, the part is active and the control is
-        // not disposed. Listeners are removed only on that path, and the pending field is cleared
-        // in every case.
-        if (pendingTimer == this) {
-            if (editPart.isActive()) {
-                if (viewer.getControl() != null && !viewer.getControl().isDisposed()) {
-                    viewer.getControl().removeFocusListener(focusListener);
-                    viewer.getControl().removeMouseListener(mouseListener);
-                    editPart.performRequest(request);
-                }
-            }
+        // A timer that was cancelled before its delay ran out has nothing left to do, and it must
+        // not disturb the timer that may be pending by now.
+        if (pendingTimer != this) {
+            return;
         }
-        pendingTimer = null;
+
+        // The pending state ends before the request is performed, so that neither an inactive part
+        // nor a failing request leaves listeners or a pending timer behind.
+        clearPending();
+
+        Control control = viewer.getControl();
+        if (editPart.isActive() && control != null && !control.isDisposed()) {
+            editPart.performRequest(request);
+        }
     }
 }
